The hard-drive firmware report page mishandles some request values. When ControllerOID or ShowTitle is absent, the XML carries the word "null" as if it were the value. A ControllerOID made only of blanks is sent to the agent as a real controller instead of giving the report for all controllers. A control character in either value lands in the XML, which XML 1.0 does not allow, so the page can fail to render. Absent values should give empty elements, a blank OID should count as no OID, and the XML should stay well formed. Ordinary values must behave as today.

The page is built from two request parameters, ControllerOID and ShowTitle. Both are read with getParameter, so each can be null, empty, blank, or hold any character a client manages to send. The present code handles the normal values well and goes wrong at three edges, all of which come from treating a request value as if it were always present and always printable.

The first edge is absence. escapeXml returns null for a null input, and the result goes straight into a string concatenation, which writes the four letters "null". A request with no ControllerOID therefore yields <ControllerOID>null</ControllerOID>, and one with no ShowTitle yields <ShowTitle>null</ShowTitle>. This is not a rare path: the comment above the command says the report is deliberately allowed without a controller OID, so the supported call without one is exactly the call that produces a made-up OID in the output.

The second edge is the blank OID. The test that picks the command arguments compares against null and the empty string only. A value of three spaces passes as an OID, the argument array gets two entries, and the second is "ControllerOID=" followed by three spaces. No controller has that identifier, so the agent probably answers with an error or an empty report. A blank parameter says the same thing as an empty one, and the user should get the unrestricted report in both cases.

The third edge is characters. escapeXml replaces the five markup characters and copies everything else. XML 1.0 forbids most characters below U+0020, the surrogate range on its own, and U+FFFE and U+FFFF, and it offers no way to write them even as numeric references. So escaping cannot help here. With "a", U+0001, "<b" as input, the present result is "a", U+0001, "&lt;b", and a conforming parser has to reject the whole document because of that one character. The user would lose the agent's reply along with the bad value.

For the characters I drop what XML cannot hold rather than substitute a marker. A replacement such as a question mark would put a visible character into the value that nobody sent, and it would turn a ShowTitle that is otherwise fine into a different word. With the same example the new result is "a&lt;b". Refusing the request outright is the other option, but that is heavy for a report page whose main content does not depend on the stray character.

Dropping characters correctly means walking by code point and not by char. A valid character beyond U+FFFF is held as two surrogates, and a check on single chars would throw both halves away. With codePointAt, a proper pair comes back as one value, is accepted, and is written out again by appendCodePoint as the same pair, while a lone surrogate comes back as itself and falls in the gap between U+D7FF and U+E000. Tab, line feed and carriage return are legal and are kept. The switch on the markup characters works on an int just as it does on a char, so those cases need no change.

For null, I make escapeXml return an empty string. Fixing it at each concatenation would work too, but the method exists to produce element text, and empty text is the only sensible rendering of a missing value. It settles ShowTitle and ControllerOID together. I keep both elements in the output even when empty, because the stylesheet probably expects to find them, and leaving them out would be a bigger change of shape than correcting their content.

For the OID, the question of whether one was given is asked twice, once when the element is written and once when the command arguments are chosen. Those two answers must agree, otherwise the page could echo three spaces as an OID while showing the report for every controller. I therefore put the question in one small helper and ask it in both places. It uses trim, which also strips control characters at the ends, so a value made only of those counts as blank too, in line with the element text coming out empty.

I do not trim an OID that has real content. The existing comment says such a value is passed raw, and I leave that alone: what the agent does with surrounding spaces is its own affair, and changing the argument for a value that is not blank goes beyond this problem. It does mean that an OID with a stray control character in the middle still reaches the agent as sent, while the echoed element has it removed. That is acceptable, since only the element has to satisfy an XML parser.

One consequence needs checking. Whoever consumes this XML sees an empty ShowTitle or ControllerOID where the text "null" stood before. If the stylesheet compares either element with the literal "null", that comparison has to be adjusted; I think it is unlikely, but it is worth a look before release. Two descriptions also need to follow the behaviour: the class comment on when the report is limited to one controller, and the one on escapeXml, which states the null behaviour as it is now.

Tests should pin the outcomes at the edges. With ControllerOID absent, empty, or three spaces, the arguments built here hold only the omacmd entry and the ControllerOID element is empty. With ShowTitle absent, its element is empty. With an ordinary OID such as "0", the second argument is still "ControllerOID=0" and the element still contains 0.

For the character handling, a ShowTitle holding U+0001, a lone surrogate or U+FFFF should come out without that character, and the assembled string, wrapped in a root element, should parse. A valid surrogate pair, a tab and each of the five markup characters should give the same text as now, which guards against the filter being too eager.

@@ -2,8 +2,10 @@
  * Builds the XML for a hard-drive firmware upgrade report page, which hddfwver.xsl turns into
  * HTML. getXMLStringFromWebPlugin reads ControllerOID and ShowTitle from the request and sends
  * getHDDFWUpgradeReport to the "ssda" data agent, limited to one controller only when an OID is
- * given. It then appends the escaped OID, a link back to the previous page and a ShowTitle
- * element. Each request value put into element text goes through escapeXml first.
+ * given; a blank OID counts as none. It then appends the escaped OID, a link back to the previous
+ * page and a ShowTitle element. Each request value put into element text goes through escapeXml
+ * first, which also drops the characters XML cannot hold. The ControllerOID and ShowTitle elements
+ * are always written, and are empty when the request does not supply the value.
  */
 package com.selnenia.sm.webplugins;
 
@@ -19,25 +21,53 @@
 
 	
 	/**
-	 * Swaps the five XML markup characters for entity references, so "a<b" becomes "a&lt;b"; a
-	 * null input returns null, which the string concatenation in the caller writes out as the text
-	 * "null".
+	 * Turns a request value into text that can stand inside an XML element. The five XML markup
+	 * characters become entity references, so "a<b" becomes "a&lt;b". Characters that XML 1.0
+	 * does not allow in any form are left out, since a single one makes the whole document
+	 * unreadable. A null input returns an empty string.
 	 */
 	private static String escapeXml(String s) {
 		if (s == null)
-			return null;
+			return "";
 		StringBuilder sb = new StringBuilder(s.length());
-		for (char c : s.toCharArray()) {
+		int c;
+		// Steps by code point, so that a valid surrogate pair is kept and a lone half is not.
+		for (int i = 0; i < s.length(); i += Character.charCount(c)) {
+			c = s.codePointAt(i);
+			if (!isXmlChar(c))
+				continue;
 			switch (c) {
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '&': sb.append("&amp;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				default: sb.appendCodePoint(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Most control characters, lone
+	 * surrogates, U+FFFE and U+FFFF are not allowed, not even as numeric references.
+	 */
+	private static boolean isXmlChar(int c) {
+		if (c == '\t' || c == '\n' || c == '\r')
+			return true;
+		return (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
+	/**
+	 * Tells whether the request names a controller. A null, empty or blank OID does not, and the
+	 * report then covers all controllers.
+	 */
+	private static boolean isOIDGiven(String controllerOID) {
+		if (controllerOID == null)
+			return false;
+		return controllerOID.trim().length() > 0;
 	}
 
 	/**
@@ -76,7 +106,11 @@
 		controllerOID = request.getParameter("ControllerOID");
 		showTitle = request.getParameter("ShowTitle");
 		String showTitleStr = "";
-		String ctrlOIDStr = "<ControllerOID>" + escapeXml(controllerOID) + "</ControllerOID>";
+		// Uses the same test as the command below, so the element never shows an OID that was
+		// not used for the report.
+		String ctrlOIDStr = "<ControllerOID>"
+				+ (isOIDGiven(controllerOID) ? escapeXml(controllerOID) : "")
+				+ "</ControllerOID>";
 		
 		_logger.write(9, "OMSM: " + this.getClass().getName() + 
 				": ControllerOID = " + controllerOID + ", ControllerName = " + controllerName);
@@ -91,9 +125,9 @@
 		// Allow Controller Flash Report without controller OID for dialog OMSA call
 		String cd = "";
 		System.out.println("ctrlOID = " + controllerOID);
-		// A null or empty OID sends the command without a ControllerOID argument; any other value
-		// is passed raw, not escaped.
-		if((controllerOID == null) || (controllerOID.equals(""))) {
+		// A null, empty or blank OID sends the command without a ControllerOID argument; any
+		// other value is passed raw, neither trimmed nor escaped.
+		if(!isOIDGiven(controllerOID)) {
 			cmd = "getHDDFWUpgradeReport";
 			args = new String[1];
 			args[0] = "omacmd=" + cmd;
@@ -116,7 +150,8 @@
 			xmlstr += OMSMUtils.CreateLinkToPreviousPage(request,"false");
 		} catch (Exception e) { }
 		
-		// The output order is agent reply, ControllerOID, back link, ShowTitle.
+		// The output order is agent reply, ControllerOID, back link, ShowTitle. The ShowTitle
+		// element is empty when the request has no such parameter.
 		showTitleStr="<ShowTitle>" + escapeXml(showTitle) + "</ShowTitle>";
 		xmlstr += showTitleStr;
 
